Printing a discriminant analysis squeezes the whole panel onto one page. When the panel is taller than the page, which happens easily once the cross-validation results are long, everything is shrunk until the text is too small to read. Print the panel at its natural size instead. Shrink it only when it is wider than the page, and continue onto further pages when it is too tall. Where possible, a page should end between rows of cells rather than cutting through a row. A panel that already fits on one page should print exactly as it does now.

Today `print` is written for exactly one page. Any `pagenum` above 0 returns `NO_SUCH_PAGE`. The method first scales the graphics down if the component is wider than the imageable width. It then scales again if the component is still taller than the rescaled page height. Finally it centres the result both ways. The two scales multiply, so a tall panel can end up far smaller than a wide one would. This panel is a header column plus a cross-validation panel that spans six columns, and that cross-validation panel can grow long. Once the content is taller than a page, the output quickly stops being readable.

Here is a worked example. Take a panel 1000 pixels wide and 3000 tall, printed on an imageable area of 500 by 700 points. The width check gives a factor of 0.5, so `pwidth` becomes 1000 and `pheight` becomes 1400. The panel is still taller than 1400, so the height check gives 1400/3000, about 0.467. The cumulative scale is about 0.233, and the whole analysis lands on one page at under a quarter of its screen size.

What I want instead is simple. Width alone decides the scale: 1.0 if the panel fits across the page, otherwise `pwidth/size.width`. The page height is then turned into component pixels as `pheight/factor`. The panel is cut into horizontal slices of at most that height, and each slice is printed as its own page. In the same example the factor stays at 0.5 and each page holds up to 1400 pixels of panel, so the 3000 pixel panel needs three pages at half size instead of one page at about a quarter.

I also considered a tempting alternative: keep the single-page shrink but put a floor under the factor. I rejected it because it would still either lose readability or clip content, with no way to recover it. Pagination is the one approach that keeps every cell at a readable size.

The next question is where each page should end. The panel is a `GridBagLayout` of bordered cell panels, each added with `fill` set to `BOTH`. So every row's cells share the same top and bottom pixel, and those edges are natural places for a page to end. I collect the top and bottom of every child's `getBounds()` into a `TreeSet`. For each page, `floor(limit)` then finds the lowest edge that still fits below the page top. If no edge lies strictly between the current top and the limit, I cut at the limit itself. That happens when a single component, almost certainly the cross-validation panel, is taller than a page. That panel is one child here, so its inner rows are unknown at this level and a plain cut is the only option. Cutting at a bottom edge means the line border, drawn on the component's last pixel row, stays on the page it belongs to.

The breaks are stored as an `int[]` holding the top of every page followed by the bottom of the last one. So the page count is the array length minus one, and a `pagenum` at or beyond that returns `NO_SUCH_PAGE`. I keep the array in a field, because the printing system calls `print` once per page, often more than once for the same page, and it expects consistent answers. The breaks are recomputed whenever page 0 is requested, since a job always starts there. They are also recomputed when the field is null, which covers a caller that somehow starts beyond page 0.

Two places clear the field so a stale layout is never reused. The first is `displayDiscriminantAnalysis`, which calls `removeAll` and rebuilds every cell. The second is `printNeuralNetworks`, just after the user confirms the dialog. `printNeuralNetworks` keeps its name and signature, because the prediction panel calls it, and that caller needs no change.

For each page, the drawing goes like this. The graphics moves to the imageable origin as before. It is scaled by the width factor, then translated by minus the slice top so the slice starts at the top of the page. The clip becomes the slice rectangle `0, top, size.width, bottom - top` in component coordinates, which after the translation is exactly the page area. Horizontal centring stays as before, `(pwidth/factor - size.width)/2.0`. That is zero when the panel was shrunk to the page width and positive when the panel is narrower.

Vertical centring needs care, because I do not want small panels to print differently. When the break array has only two entries, the whole panel fits on one page. That happens exactly when the height is at most `floor(pageHeight)`, which for an integer height is the same as being at most `pageHeight`. In that case I add `(pageHeight - size.height)/2.0` to the vertical offset, just as the old code centred it. On multi-page prints every page starts at the top, which reads naturally.

A second example checks the unchanged case. Take a 400 by 300 panel on the same 500 by 700 page. Before, neither scale applies and the output is translated by 50 and 200. After, the factor is 1.0 and the breaks are 0 and 300, so there is one page, and the offsets are again 50 and 200. For panels that fit on a page, the change is invisible.

There are a few edge cases. A panel that was never laid out has height 0. The loop then never runs and the array is 0 and 0, so there is one blank page, just as the old code produced one page. A page smaller than a pixel in component units would make the step zero and loop forever, so the step is clamped to at least 1. The loop condition is `top + step < height`, so a panel whose remaining height exactly fills a page does not get an empty trailing page. The final break is always the panel height, so nothing below the last edge is dropped. A non-integer `pageHeight` is floored, which at worst leaves a fraction of a pixel unused per page.

The imports need `Component` and `Rectangle` from `java.awt`, plus `ArrayList` and `TreeSet` from `java.util`. The class comment says the panel prints itself as a single page, which will no longer be true, so it has to change. The comments inside `print` about cumulative scales and "only one page" describe code that is going away, so they go with it. The example about a 1000 pixel panel survives, reworded to fit the new meaning of the page height.

A test should pin down several things. A panel that fits prints one page with the same translation as before. A panel taller than one page produces the expected number of pages, and `NO_SUCH_PAGE` comes exactly one past the last. Every break except the forced ones coincides with a component edge. Asking for page 0 twice yields the same breaks. Two consecutive pages share their boundary, so no row of pixels is printed twice or skipped.

@@ -1,15 +1,19 @@
 package Traceis2008;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,13 +21,17 @@
 
 /**
  * Shows one discriminant analysis as a grid of bordered cells: a header column at x 0, values from
- * x 1, and a cross-validation panel below. It also prints itself as a single page.
+ * x 1, and a cross-validation panel below. It also prints itself, shrunk only to the page width
+ * and continued over as many pages as its height needs, ending pages between rows where it can.
  */
 public class DiscriminantAnalysisDisplayPanel extends JPanel implements Printable
 {
 	DiscriminantAnalysis discriminantAnalysis = null;
 	CrossValidationPanel crossValidationPanel = null;
 	TraceisUI traceisUI = null;
+	// Top of every printed page in component pixels, followed by the bottom of the last page.
+	// Worked out when page 0 is printed and cleared whenever the layout may have changed.
+	int[] pageBreaks = null;
 	
 	public DiscriminantAnalysisDisplayPanel(TraceisUI traceisUI)
 	{
@@ -37,6 +45,7 @@
 		job.setPrintable(this, job.defaultPage());
 		if(job.printDialog())
 		{
+			pageBreaks = null;
 			try 
 			{
 				job.print();
@@ -48,64 +57,106 @@
 		}
 	}
 	
-	// Prints a single page
+	// Prints one page of the panel, which covers as many pages as its height needs
 	public int print(Graphics g, PageFormat format, int pagenum)
 	{
-		// We only have one page to print. Tell printing system
-		// that there is no page to print if pagenum is out of range
-		if(pagenum > 0)
-			return Printable.NO_SUCH_PAGE;
 		// Set up the Graphics2D object, moving the origin, and scaling
 		// it as necessary.
 		Graphics2D g2 = (Graphics2D) g;
+		Dimension size = this.getSize();  // size of component in pixels
+		double pwidth = format.getImageableWidth();   // page width
+		double pheight = format.getImageableHeight(); // page height
+		// Only the width decides the scale: a panel wider than the page is shrunk to fit it, a
+		// taller one is continued on further pages instead of being shrunk again.
+		double factor = 1.0;
+		if (size.width > pwidth)
+			factor = pwidth/size.width;
+		// Example: a 1000 pixel wide panel on a 500 point imageable width gives factor 0.5, so one
+		// page holds pheight/0.5 pixels of the panel, measured in the component's own pixels.
+		double pageHeight = pheight/factor;
+		// The printing system always asks for page 0 first, so the breaks are worked out afresh at
+		// the start of every job and reused for the pages after it.
+		if(pagenum == 0 || pageBreaks == null)
+			pageBreaks = computePageBreaks(pageHeight);
+		// There is one page fewer than breaks, since the last entry is the bottom of the last page.
+		// Tell printing system that there is no page to print if pagenum is out of range
+		if(pagenum >= pageBreaks.length - 1)
+			return Printable.NO_SUCH_PAGE;
+		int top = pageBreaks[pagenum];
+		int bottom = pageBreaks[pagenum + 1];
 		// Moves the origin past the printer margins first, so the scaling and centering below are
 		// measured inside the imageable area.
 		g2.translate(format.getImageableX(), format.getImageableY());
-		Dimension size = this.getSize();  // size of component in pixels
-		double pwidth = format.getImageableWidth();   // page width
-		double pheight = format.getImageableHeight(); // page height
-		// If component is wider than page, shrink proportionately
-		if (size.width > pwidth)
-		{
-			// Example: a 1000 pixel wide panel on a 500 point imageable width gives factor 0.5.
-			// The page size is then divided by it, so later centering works in the component's own
-			// unscaled pixels.
-			double factor = pwidth/size.width;
-			// Scale the Graphics2D context
-			g2.scale(factor, factor);
-			// readjust the height and width
-			pwidth /= factor;
-			pheight /= factor;
-		}
-		// If component is taller than page, shrink proportionately
-		if (size.height > pheight)
-		{
-			// Scales are cumulative, so a panel that was already shrunk for width is shrunk again
-			// only if it is still too tall in the rescaled units.
-			double factor = pheight/size.height;
-			// Scale the Graphics2D context
-			g2.scale(factor, factor);
-			// readjust the height and width
-			pwidth /= factor;
-			pheight /= factor;
-		}
-		// center the output
-		g2.translate((pwidth-size.width)/2.0, (pheight-size.height)/2.0);
+		// Scale the Graphics2D context
+		g2.scale(factor, factor);
+		// A panel that fits on one page is centered both ways, as a single page always was. On
+		// longer prints every page starts at the top, and only the horizontal centering remains.
+		double offsetY = 0;
+		if(pageBreaks.length == 2)
+			offsetY = (pageHeight - size.height)/2.0;
+		// Shift the panel up so the top of this page's slice lands at the top of the page
+		g2.translate((pwidth/factor - size.width)/2.0, offsetY - top);
 		// Change the clipping rectangle, so that we only paint
-		// within the area we're responsible for.
-		g2.setClip(0,0,size.width, size.height);
+		// the slice of the panel this page is responsible for.
+		g2.setClip(0, top, size.width, bottom - top);
 		// Tell the component to paint itself
 		this.paint(g);
 		// Indicate that this page exists
 		return Printable.PAGE_EXISTS;
 	}
 	
+	/**
+	 * Splits the panel height into pages of at most pageHeight pixels. Each page ends at the
+	 * lowest top or bottom edge of a cell that still fits, so rows are not cut in half. Only a
+	 * single component taller than a page, such as a long cross-validation panel, is cut at the
+	 * page limit itself. Returns the top of every page followed by the bottom of the last one.
+	 */
+	private int[] computePageBreaks(double pageHeight)
+	{
+		int height = getHeight();
+		TreeSet<Integer> edges = new TreeSet<Integer>();
+		Component[] components = getComponents();
+		for(int i = 0; i < components.length; i++)
+		{
+			Rectangle bounds = components[i].getBounds();
+			edges.add(bounds.y);
+			edges.add(bounds.y + bounds.height);
+		}
+		
+		ArrayList<Integer> breaks = new ArrayList<Integer>();
+		int top = 0;
+		breaks.add(top);
+		// At least one pixel per page, so a tiny page can not stall the loop
+		int step = Math.max(1, (int) Math.floor(pageHeight));
+		while(top + step < height)
+		{
+			int limit = top + step;
+			Integer edge = edges.floor(limit);
+			int next;
+			if(edge != null && edge > top)
+				next = edge;
+			else
+				next = limit;
+			breaks.add(next);
+			top = next;
+		}
+		// The last page always ends at the bottom of the panel, even an empty one
+		breaks.add(height);
+		
+		int[] result = new int[breaks.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = breaks.get(i);
+		return result;
+	}
+	
 	public void displayDiscriminantAnalysis(DiscriminantAnalysis discriminantAnalysis)
 	{
 		this.discriminantAnalysis = discriminantAnalysis;
 		// Clears the cells of any earlier analysis before the grid is rebuilt, otherwise the old
 		// and new rows would overlap at the same grid positions.
 		removeAll();
+		// Page breaks worked out for the old cells no longer match the rebuilt grid.
+		pageBreaks = null;
 		repaint();
 		setBackground(Color.WHITE);
 		setLayout(new GridBagLayout());
